The mob tests only check death for two cases. Busket Bob is damaged to zero, and Helpy is killed by command. Nothing confirms that each of the other twelve mobs dies when it takes damage equal to its own max health. Nothing confirms that Helpy's music stays tied to Helpy alone, so a mob that wrongly ran the death procedure would pass. Each mob's max health also lives in a hard-coded Helpy check instead of in the per-mob table. Every mob's death should be covered, and each mob's expected health should be part of its table row.

The test class keeps a `MOBS` table that maps each registry id to a small array. Slot 0 holds the expected AI listing and slot 1 says whether the mob screams when hurt. The summon test walks this table and checks each mob's attributes. Max health is the one per-mob value that does not come from the table. It is worked out inline as `mob.getKey().equals("helpy") ? 1 : 10`, next to a comment saying Helpy is the only mob with 1 health. That works, but the table and the ternary can drift apart. Anyone adding a fifteenth mob has to remember two places.

Death is only partly covered. `damageLowersHealthAndKillsOnceAtZero` uses Busket Bob alone. `killingHelpyPlaysItsMusicToThePlayerAtHelpy` uses Helpy alone and shows that the kill command leads to `ffps_remake:buffhelpy (music)` at Helpy's coordinates. No test kills Lefty, Neddbear, the Rockstars or the others. So nothing asserts that they die at their max health, and nothing asserts that their deaths are silent. A mob whose death handler was wired to Helpy's procedure by mistake would pass every current test, because the only music assertion is the positive one for Helpy.

I want two things. Max health moves into the table as a third slot, so the summon test reads it from there. A new test then walks the same table and kills every mob. I considered keeping the ternary and writing it out again in the new test. That would copy the "only Helpy is different" knowledge into a second spot, which is the duplication the table exists to avoid. A separate `Map<String, Float>` of health values would work too. But every per-mob fact already sits in the `Object[]` row, and a third element keeps it in one place.

The rows become `new Object[] { IDLE, false, 1F }` for Helpy and `new Object[] { ..., ..., 10F }` for the other thirteen. I use a `Float` literal so the cast `(Float) mob.getValue()[2]` unboxes straight to the `float` the summon test already uses for `maxHealth`. The two `assertEquals(maxHealth, ...)` calls against `func_110138_aP()` and `func_110143_aJ()` then stay as they are. The Javadoc on `MOBS` now names only the id, AI tasks and scream flag, so it has to mention max health as well. The old comment about Helpy being the only 1-health mob stops describing a ternary, so I rewrite it to say health comes from the table.

For the new test, each pass clears `player.heardSounds` first. Sounds from the previous mob must not leak into the next check, since `emptyTheWorld` runs only once per test method, not per loop pass. The test summons the mob at a fixed spot, `5 66 -4`, using the existing `summon` helper. The helper already asserts a command result of 1 and returns the last entity in the world list. Dead mobs from earlier passes may still sit in that list, but each new summon is appended after them, so the helper still returns the right entity.

Next, the test deals generic damage equal to the mob's max health in one hit. The damage test shows that this stub game has no hurt-resistance window in the way. There a 7-point hit right after a 4-point hit still brings Bob from 6 to 0. The Helpy test shows that generic damage is not among Helpy's ignored sources. So one hit of `maxHealth` should return true and leave health at exactly 0 with `field_70128_L` set. I use exactly the max health rather than some larger amount, because that pins down the boundary: health of `maxHealth - maxHealth` must count as dead.

Take Lefty as an example. Its row now carries `10F`. The summon test checks max and current health against 10 as before. The new test hits it for 10 and expects health 0, dead, and an empty `heardSounds`. For Helpy the row carries `1F`. The hit is 1, health ends at 0, and I expect `heardSounds` to equal a single-entry list, `ffps_remake:buffhelpy (music) at 5.0 66.0 -4.0`. The coordinate format follows the existing Helpy kill test, where a summon at `10 65 -3` gives `at 10.0 65.0 -3.0`.

One assumption needs stating. The kill command in the existing Helpy test probably reaches the death procedure through the ordinary death path, that is the entity's death handler running once health hits zero. If so, killing Helpy with generic damage from a direct `func_70097_a` call should play the same music. This is inferred from how the kill command behaves in that test, and the new test will confirm it. The existing kill test also shows that Helpy's own death sound does not show up in `heardSounds`, only the music. So I expect the other mobs' deaths to add nothing to that list.

Every assertion in the loop carries the mob id as its message. A failure on the ninth mob then names it directly, instead of leaving the reader to count loop passes. This follows the summon test, which passes the entity's `toString` text as the message for the same reason.

Nothing else changes. The scream flag, AI listings, attribute checks, immune-source test, procedure test, and the spawn and dungeon checks all keep their current assertions. The summon test still compares against 1 for Helpy and 10 for the rest, now from the table rather than the ternary, so its strength is unchanged. The class header comment lists what the tests cover, so I add a phrase about each mob dying at its max health with only Helpy playing music.

The new test should pin down three things. Each of the fourteen mobs dies from exactly its max health in one generic hit. Health lands on 0, not below it. Across the whole table, Helpy's death produces music and no other mob's death produces any recorded sound.

@@ -2,7 +2,8 @@
  * Behaviour tests for the mod's 14 mobs, run in the shared started game. Each test starts from a
  * world holding only the first player, whose heard-sound list is cleared. The tests summon mobs by
  * command and then read their attributes, AI listing and sounds from their toString text. They
- * also cover damage and death, Helpy's ignored damage sources, and the death procedure's music.
+ * also cover damage and death, every mob dying from one hit of its max health with only Helpy's
+ * death playing music, Helpy's ignored damage sources, and the death procedure's music.
  * Spawn weights in every biome and the eight dungeon entries are checked last.
  */
 package net.mcreator.ffpsremake;
@@ -53,23 +54,23 @@
 	private static final String HUNTER = "tasks [1 EntityAIAttackMelee, 3 EntityAIWander, 4 EntityAILookIdle], target tasks [2 EntityAIHurtByTarget, 5 EntityAINearestAttackableTarget(EntityPlayer)]";
 	private static final String IDLE = "tasks [1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget], target tasks []";
 	private static final String NONE = "tasks [], target tasks []";
-	/** Each mob's id, its AI tasks, and whether it screams when hurt. */
+	/** Each mob's id, its AI tasks, whether it screams when hurt, and its max health. */
 	private static final Map<String, Object[]> MOBS = new LinkedHashMap<>();
 	static {
-		MOBS.put("helpy", new Object[] { IDLE, false });
-		MOBS.put("busket_bob", new Object[] { NONE, false });
-		MOBS.put("mr_cando", new Object[] { NONE, false });
-		MOBS.put("mr_hugs", new Object[] { IDLE, false });
-		MOBS.put("pan_stan", new Object[] { NONE, false });
-		MOBS.put("lefty", new Object[] { MELEE, true });
-		MOBS.put("candy_cadet", new Object[] { MELEE, false });
-		MOBS.put("rockstar_freddy", new Object[] { MELEE, false });
-		MOBS.put("one_box", new Object[] { NONE, false });
-		MOBS.put("neddbear", new Object[] { HUNTER, true });
-		MOBS.put("happyfrog", new Object[] { HUNTER, false });
-		MOBS.put("rockstar_foxy", new Object[] { HUNTER, true });
-		MOBS.put("rockstar_bonnie", new Object[] { HUNTER, true });
-		MOBS.put("rockstar_chica", new Object[] { HUNTER, true });
+		MOBS.put("helpy", new Object[] { IDLE, false, 1F });
+		MOBS.put("busket_bob", new Object[] { NONE, false, 10F });
+		MOBS.put("mr_cando", new Object[] { NONE, false, 10F });
+		MOBS.put("mr_hugs", new Object[] { IDLE, false, 10F });
+		MOBS.put("pan_stan", new Object[] { NONE, false, 10F });
+		MOBS.put("lefty", new Object[] { MELEE, true, 10F });
+		MOBS.put("candy_cadet", new Object[] { MELEE, false, 10F });
+		MOBS.put("rockstar_freddy", new Object[] { MELEE, false, 10F });
+		MOBS.put("one_box", new Object[] { NONE, false, 10F });
+		MOBS.put("neddbear", new Object[] { HUNTER, true, 10F });
+		MOBS.put("happyfrog", new Object[] { HUNTER, false, 10F });
+		MOBS.put("rockstar_foxy", new Object[] { HUNTER, true, 10F });
+		MOBS.put("rockstar_bonnie", new Object[] { HUNTER, true, 10F });
+		MOBS.put("rockstar_chica", new Object[] { HUNTER, true, 10F });
 	}
 
 	private World world;
@@ -108,8 +109,8 @@
 			assertSame(entry.getEntityClass(), entity.getClass());
 			assertEquals("EntityCustom", entity.getClass().getSimpleName());
 			assertEquals(Arrays.asList(4.0, 70.0, -2.5), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
-			// Helpy is the only mob with 1 health; every other mob has 10.
-			float maxHealth = mob.getKey().equals("helpy") ? 1 : 10;
+			// Max health comes from the mob's row in MOBS: 1 for Helpy, 10 for every other mob.
+			float maxHealth = (Float) mob.getValue()[2];
 			assertEquals(maxHealth, entity.func_110138_aP(), text);
 			assertEquals(maxHealth, entity.func_110143_aJ(), text);
 			// These three attribute base values, 0.0, 0.3 and 3.0, are the same for every mob.
@@ -176,6 +177,26 @@
 	}
 
 	@Test
+	void eachMobDiesAtItsMaxHealthAndOnlyHelpyPlaysMusic() {
+		for (Map.Entry<String, Object[]> mob : MOBS.entrySet()) {
+			// Cleared for each mob, so a sound from an earlier death cannot count for this one.
+			player.heardSounds.clear();
+			EntityLiving entity = summon("summon ffps_remake:" + mob.getKey() + " 5 66 -4");
+			float maxHealth = (Float) mob.getValue()[2];
+			// One generic hit of exactly the max health leaves 0 and kills the mob.
+			assertTrue(entity.func_70097_a(DamageSource.field_76377_j, maxHealth), mob.getKey());
+			assertEquals(0, entity.func_110143_aJ(), mob.getKey());
+			assertTrue(entity.field_70128_L, mob.getKey());
+			// Only Helpy's death plays the music, at its position, 5, 66, -4; every other death is
+			// silent.
+			List<String> expected = mob.getKey().equals("helpy")
+					? Collections.singletonList("ffps_remake:buffhelpy (music) at 5.0 66.0 -4.0")
+					: Collections.emptyList();
+			assertEquals(expected, player.heardSounds, mob.getKey());
+		}
+	}
+
+	@Test
 	void deathProcedureRunsOnlyWithAnEntityAndOnlyOnTheServer() {
 		Map<String, Object> dependencies = new HashMap<>();
 		// System.err is captured for the call and restored in finally, so the rest of the run
